The delegator is written in pre-generics style. The per-thread depth counter is a raw `ThreadLocal`, so both tracer methods cast what they read back. The reflective construction of the delegate uses raw `Class` and `Constructor` types and builds argument arrays by hand instead of passing them directly. Every error message starts with a pointless `"" +` to force a String. This makes the core logic harder to read and hides type mistakes from the compiler.

I'd like the class rewritten in clear, typed idioms. Behaviour, log texts and the public names must stay exactly as they are.

The class does two things. It builds a delegate tracer factory reflectively from the "delegatetracer" parameter. It also counts, per thread, how deep the allocate/release calls are nested, so that only the outermost pair reaches the delegate. Both parts are written as if generics and varargs did not exist, and that makes the important logic look noisier and less safe than it is.

The depth counter is declared as a raw `ThreadLocal` whose anonymous subclass overrides `initialValue` as `public Object initialValue()`. It creates a `MutableInteger` in a local variable and then returns that variable. Because the field is raw, `ITracerFactory_allocateTracer` and `ITracerFactory_releaseTracer` both read the counter with `(MutableInteger) stackDepthLocal.get()`. Those casts only work by convention. Nothing stops someone from calling `set` with another type, and the compiler cannot check that the value is what the release path expects. Declaring the field as `ThreadLocal<MutableInteger>` states that rule in the type. Both casts can then go, and the override can return `MutableInteger` directly.

I also want the override back at the visibility `ThreadLocal` itself gives `initialValue`, which is protected. The current version widens it to public on an anonymous class. Since the field's declared type is `ThreadLocal`, outside code could not reach that public method anyway, so narrowing it changes nothing for callers. It simply stops suggesting that the method is meant to be called from outside. Since the field is set once at construction and never reassigned, I'll make it `final`. That fits the existing comment about each factory instance keeping its own depth per thread, which stays true as written.

In the constructor, the reflection uses a raw `Class` from `Class.forName` and a raw `Constructor`. It declares a `Class[] constructorParams` array only to hand it to `getConstructor`, and an `Object[] arguments` array only to hand it to `newInstance`. Both methods take varargs, so the four parameter classes and the four arguments can be passed inline. The lookup then reads as one call naming exactly the signature the javadoc on `kstDelegateClassParamName` describes: `IAgent`, `AttributeListing`, `ProbeIdentification`, `Object`. `Class<?>` and `Constructor<?>` replace the raw types and remove the raw-type warnings, while saying honestly that the concrete class is not known at compile time.

I considered using `asSubclass(ITracerFactory.class)` to get a properly typed constructor and drop the `(ITracerFactory)` cast on `newInstance`. I am not doing that, because it changes behaviour. Today a class name that is not a tracer factory but has that public constructor gets through `getConstructor` and `newInstance`, and only then fails at the cast. That failure is a `ClassCastException`, which none of the catch clauses handle, so it escapes the constructor. With `asSubclass` the failure would move earlier and happen before the delegate's constructor runs at all. That could matter if the delegate's constructor has side effects. So the cast stays where it is, and `Class<?>` is as far as the typing goes.

I also thought about collapsing the eight catch clauses into one multi-catch, or catching a common reflective supertype. The clauses deliberately log different texts. The `InvocationTargetException` branch logs the target exception at error level instead of verbose. Merging them would either lose those texts or need a dispatch on type, which is worse than what is there. The chain stays as it is.

The one awkwardness inside the chain is the leading `"" +` on every error message. `getTracerName()` already returns a `String`, so prefixing an empty literal only forces string concatenation that would happen anyway. It is an old habit from code where the first operand might not be a String. Removing it leaves the produced text exactly the same. Take the `ClassNotFoundException` branch with the parameter set to "x". Today it logs `ThreadLevelReentrancyDelegator: Cannot load delegate tracer: "x". Check your PBD.` and after the rewrite it logs exactly the same text, double space and trailing period included. Even in the theoretical case where `getTracerName()` returned null, `null + ": ..."` and `"" + null + ": ..."` both start with "null:", so no case differs. I'll touch only the error lines. The verbose calls and the `getTargetException()` call with its comment stay unchanged.

The varargs form also has a null edge case, since one caller constructs the delegator with `null` as the traced object. When four explicit arguments are passed to `newInstance`, the compiler builds a four-element array, and `null` is just its last element. The reflective call therefore gets `agent`, `parameters`, `probeID` and `null`, exactly as the hand-built array delivers them today. The ambiguity that varargs can cause with a single null or a single `Object[]` argument does not arise with four arguments. For `getConstructor`, the four class literals likewise become a four-element `Class<?>[]`. A delegate without that public constructor still ends in `NoSuchMethodException` and the same error line.

The depth logic itself does not change. Suppose the delegate is built and a thread starts at depth 0. The outer allocate increments to 1 and returns the delegate's tracer. A nested allocate increments to 2 and returns the dummy. The nested release decrements to 1 and forwards nothing. The outer release decrements to 0 and forwards to the delegate. Under the typed field, the same `MutableInteger` instance is fetched and mutated at each step. The only difference is that the value is read without a cast.

Nothing about the null handling moves. The `delegate == null || dummy == null` check in allocate stays right after the counter is fetched. The release path keeps decrementing on every call before it compares against 0. These are existing behaviours that the comments document, and this rewrite is not the place to change them.

Callers are unaffected. Today the class is constructed directly with the four-argument constructor, and `kstDelegateClassParamName` is set to `ServletHeaderDecorator`'s class name. Both the constructor signature and the public constant keep their exact names and types. `getTracerName()` is untouched, and so are the version, reentrancy and shutoff query methods with their neutral defaults.

For tests, the existing decorator test should keep passing as it is, because it goes through the constructor with a null traced object. That is exactly the varargs edge case above. I would pin down three things. Nested allocate calls on one thread return the shared dummy, and only the outer one reaches the delegate. A matched release sequence leaves the counter able to admit the next outer call. A bogus class name yields a delegator whose `ITracerFactory_getVersion` returns 0 and whose allocate returns null. A test that captures the logged error text for an unknown class would also confirm that dropping the empty-string prefix changed no message.

@@ -32,13 +32,12 @@
      * An instance field, so each factory instance keeps its own depth per thread, and two
      * delegators on the same thread never touch each other's counts.
      */
-    private ThreadLocal stackDepthLocal = new ThreadLocal()
+    private final ThreadLocal<MutableInteger> stackDepthLocal = new ThreadLocal<MutableInteger>()
     {
         @Override
-        public Object initialValue()
+        protected MutableInteger initialValue()
         {
-            MutableInteger newDepth = new MutableInteger();
-            return newDepth;
+            return new MutableInteger();
         }
     };
     
@@ -68,67 +67,64 @@
         	
         	try
         	{
-        		Class delegateClass = Class.forName(delegateClassName);
-        		Class[] constructorParams = new Class[] {
+        		Class<?> delegateClass = Class.forName(delegateClassName);
+        		Constructor<?> delegateConstructor = delegateClass.getConstructor(
         			IAgent.class,
         			AttributeListing.class,
         			ProbeIdentification.class,
         			Object.class
-        		};
+        		);
         		
-        		Constructor delegateConstructor = delegateClass.getConstructor(constructorParams);
-        		Object[] arguments = new Object[] {
+        		// Any exception caught below leaves delegate null. The error is logged and this
+        		// factory is still constructed.
+        		delegate = (ITracerFactory) delegateConstructor.newInstance(
         				agent,
         				parameters,
         				probeID,
         				pTracedObject
-        		};
-        		
-        		// Any exception caught below leaves delegate null. The error is logged and this
-        		// factory is still constructed.
-        		delegate = (ITracerFactory) delegateConstructor.newInstance(arguments);
+        		);
         	}
         	catch (ClassNotFoundException t)
         	{
-        		getModuleFeedback().error("" + getTracerName() + ": Cannot load delegate tracer: \"" + delegateClassName + "\".  Check your PBD." );
+        		getModuleFeedback().error(getTracerName() + ": Cannot load delegate tracer: \"" + delegateClassName + "\".  Check your PBD." );
                 getModuleFeedback().verbose(t);
         	}
         	catch (NoSuchMethodException t)
         	{
-        		getModuleFeedback().error("" + getTracerName() + ": Cannot find constructor for delegate tracer: \""
+        		getModuleFeedback().error(getTracerName() + ": Cannot find constructor for delegate tracer: \""
         				+ delegateClassName + "\".  Are you sure this is a tracer?");
                 getModuleFeedback().verbose(t);
         	}
         	catch (SecurityException t)
         	{
-        		getModuleFeedback().error("" + getTracerName() + ": Security exception with constructor for delegate tracer: \"" + delegateClassName + "\"" );
+        		getModuleFeedback().error(getTracerName() + ": Security exception with constructor for delegate tracer: \"" + delegateClassName + "\"" );
                 getModuleFeedback().verbose(t);
         	}
         	catch (InstantiationException t)
         	{
-        		getModuleFeedback().error("" + getTracerName() + ": InstantiationException while constructing delegate tracer factory: \"" + delegateClassName + "\". Are you trying to instantiate an abstract tracer?" );
+        		getModuleFeedback().error(getTracerName() + ": InstantiationException while constructing delegate tracer factory: \"" + delegateClassName + "\". Are you trying to instantiate an abstract tracer?" );
                 getModuleFeedback().verbose(t);
         	}
         	catch (InvocationTargetException t)
         	{
-        		getModuleFeedback().error("" + getTracerName() + ": InvocationTargetException while constructing delegate tracer factory: \"" + delegateClassName + "\"." );
+        		getModuleFeedback().error(getTracerName() + ": InvocationTargetException while constructing delegate tracer factory: \"" + delegateClassName + "\"." );
                 // Logs the exception thrown inside the delegate's own constructor as an error,
                 // instead of logging the reflection wrapper at verbose level.
                 getModuleFeedback().error(t.getTargetException());
         	}
         	catch (IllegalAccessException t)
         	{
-        		getModuleFeedback().error("" + getTracerName() + ": IllegalAccessException while constructing delegate tracer factory: \"" + delegateClassName + "\".  Are you sure this is a tracer?" );
+        		getModuleFeedback().error(getTracerName() + ": IllegalAccessException while constructing delegate tracer factory: \"" + delegateClassName + "\".  Are you sure this is a tracer?" );
                 getModuleFeedback().verbose(t);
         	}
         	catch (IllegalArgumentException t)
         	{
-        		getModuleFeedback().error("" + getTracerName() + ": IllegalArgumentException while constructing delegate tracer factory: \"" + delegateClassName + "\".  Are you sure this is a tracer?" );
+        		getModuleFeedback().error(getTracerName() + ": IllegalArgumentException while constructing delegate tracer factory: \"" + delegateClassName + "\".  Are you sure this is a tracer?" );
                 getModuleFeedback().verbose(t);
         	}
         	catch (ExceptionInInitializerError t)
         	{
-        		getModuleFeedback().error("" + getTracerName() + ": ExceptionInInitializerError while constructing delegate tracer factory: \"" + delegateClassName + "\".  TracerFactory failed static initialization." );
+        		getModuleFeedback().error(getTracerName() + ": ExceptionInInitializerError while constructing delegate tracer factory: \"" + delegateClassName + "\".  TracerFactory failed static initialization." );
                 getModuleFeedback().verbose(t);
         	}
         }
@@ -172,7 +168,7 @@
     	// tracer. A nested call on the same thread raises it to 2 and gets the dummy. The nested
     	// release lowers it to 1 and forwards nothing, and the outer release lowers it to 0 and
     	// forwards to the delegate.
-    	MutableInteger stackDepth = (MutableInteger) stackDepthLocal.get();
+    	MutableInteger stackDepth = stackDepthLocal.get();
     	
     	if (delegate == null || dummy == null)
     	{
@@ -196,7 +192,7 @@
     
     public void ITracerFactory_releaseTracer(int globalTracerID, ITracer tracer)
     {
-    	MutableInteger stackDepth = (MutableInteger) stackDepthLocal.get();
+    	MutableInteger stackDepth = stackDepthLocal.get();
     	
     	// The decrement runs on every release. Each release must therefore pair with one earlier
     	// allocate on the same thread, so the count returns to the value that lets the next outer
